Saving a nickname in the pop-up nickname editor always takes a tap on the submit text. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful because nothing on the field handles it. The user has to close the keyboard or reach past it to submit.

The keyboard action should save the nickname exactly as the submit button does. Empty or whitespace-only input should still show the existing warning and keep the window open. A single key press must never save twice. Cancel and back-key behaviour stay as they are.

Today the editor wires up three listeners inside `showWindow`. The first is a key listener on the layout that dismisses the window on back. The second is a click listener on `cancel`. The third is a click listener on `submit`, which trims the text in `personNick`, warns with "请输入昵称" when the trimmed text is empty, and otherwise calls `inActivity.editPersonNick(personNo, trimmed)` and dismisses. The `EditText` itself gets its text prefilled from `getNickNameByPersonNo` and nothing else. It has no editor action listener and no IME options set in code, so the keyboard's action key is not tied to saving.

The gap is one of ergonomics. A nickname is a short, single-line value, and the natural way to finish typing one is the keyboard's action key. With the window positioned a quarter of the way down the screen and the keyboard up, the submit text can easily be crowded, so forcing a tap on it is awkward.

The validation and save steps currently live only inside the anonymous `onClick`. A second entry point would have to repeat the trim, the empty check, the warning text and the hand-off to `editPersonNick`. Copying that block into an editor listener would let the two paths drift apart, for example one trimming and the other not. So I move that logic into a private method in this class, `submitNick(int personNo)`. It computes the trimmed text once, warns and returns false when it is empty, and otherwise calls `editPersonNick` and dismisses, returning true. The submit button's `onClick` shrinks to a single call of it. The existing comments about whitespace-only input and the captured person number move with the logic, so they stay true.

Passing `personNo` into the method rather than storing it in a field keeps the current guarantee. Each window's listeners close over the `final int personNo` given to that `showWindow` call, so the edit always goes to the person whose nickname was loaded. A field would be overwritten by a later `showWindow` call, which is exactly what the existing javadoc warns against. The javadoc is updated to name both the button and the keyboard action.

For the keyboard side I set `IME_ACTION_DONE` on `personNick` and call `setSingleLine(true)`. Done is only offered on a single-line field; on a multi-line one the action key becomes a newline. The nickname field is probably already single-line in its layout, and setting it in code makes the keyboard action reliable either way. A newline has no place in a nickname anyway. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` needs nothing more.

The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null event that is an `ACTION_DOWN` of `KEYCODE_ENTER`. The second case covers hardware keyboards and soft keyboards that send a plain enter with `IME_NULL`. Both the down and the up event of that key reach the listener. Restricting to `ACTION_DOWN` is what stops one key press from saving twice. The up event falls through and returns false.

For the handled cases the listener returns true whether or not the save happened. When the input is empty, the warning is shown and the window stays open, matching the button. Consuming the action also stops the default Done handling from simply closing the keyboard behind a warning. For every other action it returns false, so the platform keeps its usual behaviour.

I considered hooking the enter key through the layout's existing `OnKeyListener` instead, since it already inspects `KeyEvent`s. But that listener is on the `LinearLayout`, not the focused `EditText`, so it does not reliably see keys typed into the field. It also would not receive the soft keyboard's Done action at all, because that action comes through the editor action callback rather than as a key event. The editor action listener on `personNick` is the one place both arrive.

Take a user who opens the editor and types "  小明 ". Under the present code, pressing Done does nothing useful, because no listener on the field acts on it. The text stays in the field and the window stays open until submit is tapped; the tap then sends "小明". Under the new code, pressing Done calls `submitNick(personNo)`. That sends `editPersonNick(personNo, "小明")`, closes the window and returns true.

With "   " typed, the present button path warns "请输入昵称" and stays open, and the Done key again does nothing. With the change, both the button and Done trim to "", show the same warning, skip `editPersonNick` and leave the window open. A hardware Enter behaves like Done on its down event; its up event returns false and triggers no second call.

Nothing a caller sees changes apart from the new keyboard behaviour. `showWindow(int)` and `dismissPopWindow()` keep their signatures, so the activity's `showWindow(person.getPersonNo())` call works as before. The warning text and the trimmed value handed to `editPersonNick` are identical on both paths. Cancel and the back-key handling are left alone. The class header comment describes submit behaviour, so it gets a sentence saying the keyboard action submits the same way.

A test should pin down four things. Firing `IME_ACTION_DONE` on the field with "  小明 " calls `editPersonNick` once with the person number passed to `showWindow` and "小明", then dismisses. Firing it with "   " shows the warning and makes no `editPersonNick` call. Delivering an Enter down event followed by an up event with valid text results in exactly one call. And a click on submit still gives the same result as before.

@@ -3,8 +3,9 @@
  * shows a new focused PopupWindow on each call and prefills it with the nickname that the activity
  * returns for the given person number. Submit trims the input, warns and keeps the window open
  * when nothing is left, and otherwise hands the person number and trimmed nickname to
- * editPersonNick and closes. dismissPopWindow closes the most recently built window and does
- * nothing before the first showWindow.
+ * editPersonNick and closes. The keyboard's done action, or an enter key press, in the nickname
+ * field submits the same way as the submit button. dismissPopWindow closes the most recently
+ * built window and does nothing before the first showWindow.
  */
 package com.teltazo.android.ux.contact;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -46,8 +48,26 @@
 	}
 	
 	/**
-	 * personNo is final so the submit listener sends the edit for the same person whose nickname
-	 * was loaded.
+	 * Checks the typed nickname and hands it to the activity. Returns false and keeps the window
+	 * open when the trimmed input is empty; otherwise saves, closes the window and returns true.
+	 */
+	private boolean submitNick(int personNo){
+	    String nick = personNick.getText().toString().trim();
+	    // Whitespace-only input counts as empty, since "  " trims to "".
+	    if ("".equals(nick)) {
+	        Utilities.showWarn(inActivity, "请输入昵称");
+	        return false;
+	    }
+	    // The trimmed nickname goes to the activity together with the person number
+	    // captured when the window opened.
+	    inActivity.editPersonNick(personNo, nick);
+	    popupWindow.dismiss();
+	    return true;
+	}
+	
+	/**
+	 * personNo is final so the submit button and the keyboard done action send the edit for the
+	 * same person whose nickname was loaded.
 	 */
 	public void showWindow(final int personNo){
 		
@@ -80,6 +100,23 @@
         });
          
         personNick = (EditText)popupWindow_view.findViewById(R.id.person_nick);
+        // The done action is only offered on a single-line field.
+        personNick.setSingleLine(true);
+        personNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        personNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send a plain enter key instead of the done action; only
+                // its down event submits, so one press never saves twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitNick(personNo);
+                    return true;
+                }
+                return false;
+            }
+        });
         
         String nick = inActivity.getNickNameByPersonNo(personNo); 
 	    // With no nickname for this person the field starts empty.
@@ -97,16 +134,7 @@
             @Override
             public void onClick(View v) {
 
-	            // Whitespace-only input counts as empty, since "  " trims to "".
-	            if ("".equals(personNick.getText().toString().trim())) {
-	            	Utilities.showWarn(inActivity, "请输入昵称");
-	            	return;
-	            } 
-	            
-	            // The trimmed nickname goes to the activity together with the person number
-	            // captured when the window opened.
-	            inActivity.editPersonNick(personNo, personNick.getText().toString().trim());
-	            popupWindow.dismiss();
+	            submitNick(personNo);
             }
         });
 	}
